The discovery tab test finds the "Free" group's more link loosely. It gathers every view whose text merely contains "Free", keeps the section titles and clicks the more link beside the first one. Any other title containing that word, in any case, would be accepted as the free group. A more link that is hidden on screen still gets clicked. The free list is also only checked after one refresh. I want the test to pin down a single exactly-titled "Free" header with a visible more link, and to show that refreshing the list again still shows only free videos.

Today freeMoreListsOnlyFreeVideos calls findViewsWithText on the decor view with "Free" and FIND_VIEWS_WITH_TEXT. It drops every view whose id is not R.id.titleText, then takes free.get(0), goes to its parent and clicks R.id.moreText. findViewsWithText does a case-insensitive substring match. So a section titled "Free trials" or "Carefree recovery" would survive the filter if it uses the same title id. Which of several matches comes first depends only on layout order, so the test could follow the wrong group's link without anyone noticing.

The click itself is weak too. performClick runs the click listener whether or not the view is visible. If the adapter hid the more link for the free group, the test would still pass. The user would see no link at all.

The rows use the same header layout, which is probably a title beside a more link. So I want one routine that finds a group's more link by its exact title: keep only titleText views whose text equals the title in full, require exactly one of them, check the sibling moreText is VISIBLE, click it and return the intent that waitStarted reports. The comparison is title.contentEquals on the TextView's text. The cast is safe because the check runs only after the id check has passed, thanks to the short-circuit on the id test. I need an import for android.widget.TextView. The file already spells out java.util.ArrayList in full, so I keep that style.

Opening the find tab is also written out twice: signInLiWei, an intent with the sk2://app/native/find data, then building and setting up MainActivity. The two tests already write it differently, one with a local Intent variable and one inline. A small routine removes that drift and is a natural partner to the more-link lookup. Both tests and the new case then begin the same way. The first test keeps its assertions: the Orthopedics wait, the Arthroscopy, Free and knee video checks, and the search bar leading to FollowActivity.

I thought about keeping the loose lookup and only adding assertTrue(free.size() == 1). That would not catch the substring problem. A "Free trials" title plus no real "Free" title still gives a size of one. Comparing the text exactly is the part that matters. A check on the parent's class is not needed. The comment that the more link sits beside the title in the same parent view still holds, so I move it into the routine next to the lookup. The comment about keeping only section titles moves with it.

Examples. Suppose the screen has titles "Free" and "Free trials", both with id titleText. Now the list holds both, and get(0) is whichever comes first in the layout. With the new lookup only "Free" remains, the size is 1, and its link is clicked. Suppose the free header's moreText has visibility GONE. Now the click still fires, an intent with extra_rule "free" follows, and the test passes. With the new lookup, assertEquals(View.VISIBLE, …) fails. That is the truthful result, since a user cannot reach the list.

The new case covers refreshing the list a second time. FeedListActivity.onRefresh is public and already called directly to load the first page. A second call should reload that page with the same rule and not fall back to an unfiltered feed. The test opens the list through the free header's more link, refreshes and waits for "Knee arthroscopy step by step". Then it refreshes again, waits for the same title and asserts that "ACL reconstruction" is still absent. waitForText probably idles the looper until the text shows, so the second wait should cover a reload that clears the rows first.

Nothing is loosened. The existing test still checks extra_rule equals "free", still builds FeedListActivity from that intent, refreshes, waits for the knee video and asserts the ACL video is missing. It gains the exact-title, single-header and visibility checks through the shared lookup. The FindTestBase helpers are called exactly as before: signInLiWei, waitForText, screen and waitStarted.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.TextView;
 
 import com.cydelix.sk2.R;
 import com.cydelix.sk2.view.MainActivity;
@@ -32,9 +33,7 @@
 
     @Test
     public void showsSectionsDiseasesAndFeedGroups() {
-        signInLiWei();
-        Intent find = new Intent().setData(Uri.parse("sk2://app/native/find"));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, find).setup().get();
+        MainActivity main = openFind();
 
         waitForText(main, "Orthopedics");
         String shown = screen(main);
@@ -50,17 +49,9 @@
 
     @Test
     public void freeMoreListsOnlyFreeVideos() {
-        signInLiWei();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().setData(Uri.parse("sk2://app/native/find"))).setup().get();
+        MainActivity main = openFind();
         waitForText(main, "Free");
-        java.util.ArrayList<View> free = new java.util.ArrayList<>();
-        // Collects every view showing "Free"; only section titles are kept, so the more link
-        // belongs to the "Free" group's header.
-        main.getWindow().getDecorView().findViewsWithText(free, "Free", View.FIND_VIEWS_WITH_TEXT);
-        free.removeIf(v -> v.getId() != R.id.titleText);
-        ((View) free.get(0).getParent()).findViewById(R.id.moreText).performClick();
-        // The more link sits beside the title in the same parent view.
-        Intent more = waitStarted(main);
+        Intent more = openMore(main, "Free");
         // The group's rule is handed to the list screen as "extra_rule".
         assertEquals("free", more.getStringExtra("extra_rule"));
         FeedListActivity list = Robolectric.buildActivity(FeedListActivity.class, more).setup().get();
@@ -70,4 +61,42 @@
         // A seeded video outside the free group is absent from the list.
         assertFalse(screen(list).contains("ACL reconstruction"));
     }
+
+    @Test
+    public void freeListStaysFreeAfterRefreshingAgain() {
+        MainActivity main = openFind();
+        waitForText(main, "Free");
+        FeedListActivity list = Robolectric.buildActivity(FeedListActivity.class, openMore(main, "Free")).setup().get();
+        list.onRefresh();
+        waitForText(list, "Knee arthroscopy step by step");
+        // A second refresh reloads the first page with the same rule.
+        list.onRefresh();
+        waitForText(list, "Knee arthroscopy step by step");
+        assertFalse(screen(list).contains("ACL reconstruction"));
+    }
+
+    /** Signs in and opens MainActivity through the find link. */
+    private MainActivity openFind() {
+        signInLiWei();
+        Intent find = new Intent().setData(Uri.parse("sk2://app/native/find"));
+        return Robolectric.buildActivity(MainActivity.class, find).setup().get();
+    }
+
+    /**
+     * Taps the more link of the one section titled exactly {@code title} and returns the intent
+     * that main starts. findViewsWithText matches substrings, so titles are compared in full.
+     */
+    private Intent openMore(MainActivity main, String title) {
+        java.util.ArrayList<View> found = new java.util.ArrayList<>();
+        main.getWindow().getDecorView().findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+        // Only section titles are kept, so the more link belongs to that group's header.
+        found.removeIf(v -> v.getId() != R.id.titleText
+                || !title.contentEquals(((TextView) v).getText()));
+        assertEquals(1, found.size());
+        // The more link sits beside the title in the same parent view.
+        View moreText = ((View) found.get(0).getParent()).findViewById(R.id.moreText);
+        assertEquals(View.VISIBLE, moreText.getVisibility());
+        moreText.performClick();
+        return waitStarted(main);
+    }
 }
